When TechInfoHelper cannot narrow a reference, the errors say little. A reference that fails the type check gets a bare "Narrow failed" with no hint of what was passed or what was expected. A reference that is not a portable ObjectImpl escapes both narrow and unchecked_narrow as a raw ClassCastException instead of BAD_PARAM. Failures should be reported as BAD_PARAM with a message naming the offending class and the TechInfo repository id.

In `narrow(org.omg.CORBA.Object)`, the cast to `TechInfo` is tried first. When it fails, the `catch` block asks `obj._is_a( id() )`. If that is true, it casts `obj` to `ObjectImpl` to take its delegate. If it is false, it throws `BAD_PARAM( "Narrow failed" )`. `unchecked_narrow` does the same cast to `ObjectImpl`, just without the `_is_a` question. There are two weaknesses here. The rejection message carries no information. And the `ObjectImpl` cast sits inside the `catch` block, so a reference that is a CORBA object but not an `ObjectImpl` throws a `ClassCastException` that nothing catches. A caller who handles `BAD_PARAM`, which is what CORBA code expects from a helper, never sees it.

The fix is to check `obj instanceof ObjectImpl` before taking the delegate, in both methods, and to throw `BAD_PARAM` when the check fails. At the same time, the "Narrow failed" text should name `obj.getClass().getName()` and `id()`. That way a log line shows which class was refused and which interface was wanted. I keep the exception type the helper already uses instead of inventing a new one, because `BAD_PARAM` is what the rest of the helper throws and what CORBA callers catch. Pulling the stub construction into a shared private method is an option, but it would move more code than the problem needs, so each method gets its own short guard.

Take a stub of another interface, say a class named OtherStub that extends `ObjectImpl`, for which `_is_a` returns false. Passed to `narrow`, it now throws `BAD_PARAM` with "Narrow failed: object of type OtherStub does not support IDL:com/ge/med/rispacs/tech/TechInfo:1.0" instead of just "Narrow failed". Now take a reference that answers true to `_is_a` but is not an `ObjectImpl`. Today it ends in `ClassCastException`. Afterwards it gets a `BAD_PARAM` saying it supports the id but has no delegate to share. Passed to `unchecked_narrow`, the same kind of reference also gets `BAD_PARAM` instead of `ClassCastException`.

Nothing changes for the normal cases. A null argument still returns null, an object that is already a `TechInfo` is still returned as it is, and an `ObjectImpl` that passes `_is_a` still gets wrapped in a fresh `_TechInfoStub` sharing its delegate. The POA and tie classes hand in `_this_object()` results. Those are probably `ObjectImpl` instances that either are or support `TechInfo`, so they behave exactly as before. The `unchecked_narrow` comment claims that any non-null reference gets wrapped, which stops being true, so it must say that non-`ObjectImpl` references are rejected. The comment inside `narrow` needs the same note.

Tests should cover four things. A mock `ObjectImpl` whose `_is_a` returns false yields `BAD_PARAM` whose message contains both the class name and `id()`. A plain `org.omg.CORBA.Object` implementation that is not an `ObjectImpl` yields `BAD_PARAM`, not `ClassCastException`, from both `narrow` and `unchecked_narrow`. An `ObjectImpl` with a delegate that passes `_is_a` still comes back as a `_TechInfoStub` with that same delegate. And null still returns null.

@@ -73,19 +73,24 @@
             return (TechInfo)obj;
         } catch ( ClassCastException e ) {
             // _is_a asks the object whether it supports id(). If it does, a stub that shares its
-            // delegate sends later calls to the same target.
+            // delegate sends later calls to the same target. A reference that is not an ObjectImpl
+            // has no delegate to share and is rejected with BAD_PARAM.
             if ( obj._is_a( id() ) ) {
+                if ( !( obj instanceof ObjectImpl ) )
+                    throw new BAD_PARAM( "Narrow failed: object of type " + obj.getClass().getName()
+                        + " supports " + id() + " but is not an ObjectImpl, so it has no delegate to share" );
                 org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
                 _TechInfoStub stub = new _TechInfoStub();
                 stub._set_delegate(delegate);
                 return stub;
             }
-            throw new BAD_PARAM( "Narrow failed" );
+            throw new BAD_PARAM( "Narrow failed: object of type " + obj.getClass().getName()
+                + " does not support " + id() );
         }
     }
   /**
-   * Skips the _is_a check, so any non-null reference that is not already a TechInfo is wrapped in
-   * a stub without asking the target about its type.
+   * Skips the _is_a check, so any non-null ObjectImpl that is not already a TechInfo is wrapped in
+   * a stub without asking the target about its type. Any other reference fails with BAD_PARAM.
    */
   public static TechInfo unchecked_narrow( org.omg.CORBA.Object obj ) {
     if( obj == null )
@@ -94,6 +99,9 @@
     try {
       return (TechInfo)obj  ;
     } catch( ClassCastException e ) {
+        if( !( obj instanceof ObjectImpl ) )
+          throw new BAD_PARAM( "Unchecked narrow failed: object of type " + obj.getClass().getName()
+            + " is not an ObjectImpl, so it cannot be wrapped as " + id() );
         org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
         _TechInfoStub stub = new _TechInfoStub();
         stub._set_delegate(delegate);
